When the home categories are fetched again, after a category broadcast or a finished token refresh, the whole tab bar is rebuilt and the pager jumps back to the first "推荐" page. This happens even if the user was reading a category page that still exists, or if the server returned exactly the same categories. The user loses their place for no visible reason.

The home screen should keep the user on the page they were on whenever that page survives a refresh, with its tab scrolled into view. It should leave the tabs alone when the category list has not changed.

Every fetch that reports success goes the same way today. onResponse assigns the parsed list to categories and calls bindTabs. bindTabs clears the three lists, builds a new LimitedTimeTabAdapter and hands it to viewPager.setAdapter. When ViewPager replaces an existing adapter it puts itself back on page 0, so the selected tab becomes "推荐" again. Nothing in bindTabs remembers or restores the previous page.

The file has three routes into loadCategories: the first loadData, the "czy.ACTION_HOME_CATE" broadcast and onTokenRefreshed. The last two run while the user is already on the screen and may be several category tabs deep. That makes the reset easy to see. If the server returns the same list, the user is still thrown back to the first page and the category pages are rebuilt for nothing.

The fix has two parts that serve one goal. First, a successful response whose list matches the bound one, by length and by each entry's category id, name and product type id, leaves the tabs as they are. Second, when the list really differs, the page the user was on is worked out before categories is replaced and selected again after the new adapter is set. If that page no longer exists, the behaviour falls back to today's: the first page.

I compare id, name and pdtTypeId because those are exactly what bindTabs reads from each Category. The name becomes the tab title, and the two ids go into ProductListFragment.newInstance. Two lists that agree on all three would produce identical tabs and identical page arguments, so a rebuild would change nothing. The return types of getCategoryId and getPdtTypeId are not settled here, since they may be numbers or strings. I therefore compare them through String.valueOf on boxed values, which works for either. The name is a String because it goes into tabTitles, so TextUtils.equals fits and also handles a null name. A null old list never matches. That guarantees the very first successful fetch still binds, because categories is null until then.

The page to keep has to be found while the old list is still in categories. The order in onResponse is: parse into a local list, return early if the lists match, otherwise compute the index to keep, then assign categories and call bindTabs with that index.

The index itself comes from viewPager.getCurrentItem(). If no adapter has been set yet, as on the first bind, the answer is 0. If the current page is one of the fixed pages, its index is kept as is, because the fixed pages are always the first three whatever the server sends. If the current page is a category page, its category is categories.get(current - 3). I look for that category's id in the new list and return its new position plus three, or 0 if it is gone. I add a FIXED_TAB_COUNT constant for that three so the helper does not repeat a bare number. The existing inserts at 0, 1 and 2 in bindTabs stay as they are, because they are the titles themselves.

I considered simply keeping the same numeric index across the rebuild, clamped to the new page count. That is wrong as soon as the server reorders or removes a category: the user would land on a different category that happens to sit at the old position. Matching by id keeps the user on the same content, and falling back to the first page for a removed category matches what they get today.

Restoring happens in bindTabs, which now takes the index. It runs after the custom tab views are set and before adjustTabPadding. viewPager.setCurrentItem(keepIndex, false) is called only when the index is above 0 and below the adapter's getCount(). Index 0 is where setAdapter already left the pager, and the upper bound protects against any mismatch between the count I computed and the adapter's own. Smooth scrolling is off so the user does not watch the pager slide across several pages. The TabLayout was linked with setupWithViewPager in initViews, so the page change also selects the matching tab.

There is a second, visual half of the problem. adjustTabPadding posts a runnable that changes every tab's width and margins. With MODE_SCROLLABLE, a kept tab near the end of a long list may be scrolled out of view once the strip is resized, because its position was computed before the widths changed. At the end of that runnable, after the try/catch so it also runs when the reflection fails partway, I ask the TabLayout for getSelectedTabPosition. If one is selected, I call setScrollPosition with an offset of 0 and the selected-text update on. This also helps the first bind, where tab 0 is selected and the call just settles the strip at the start.

Two examples. Suppose the bound list is A (id 11), B (id 12), C (id 13), and the user is on C, pager index 5. A broadcast fetch returns A and C. Today the adapter is replaced and the user lands on index 0, "推荐". With the new lines, indexToKeep finds id 13 at new position 1 and returns 4. bindTabs builds five pages and selects index 4, which is C again. If instead the fetch returns A, B, C unchanged, today the user is again thrown to index 0. With the new lines sameCategories returns true, onResponse returns early, and the pager stays at 5 with the same fragments.

Now the edge cases. If the user is on "联营", index 2, any changed list keeps index 2. If the current category is removed, indexToKeep returns 0 and the result is exactly today's. A failed result still leaves tabs and categories untouched, as the existing comment says. An empty body still returns before parsing. showLoadedPage still runs for every response, including one that ends up skipped as unchanged, so the loading page never stays up. If parseCategories returns null, sameCategories reports a mismatch and bindTabs fails on size() the same way it would today. That path is outside this change, so I leave it as it is.

Several comments become false and need mending. The file header says a successful response fills categories and rebuilds the tabs. The categories field comment says it is replaced on each successful fetch. The receiver comment says a broadcast rebuilds every tab if the fetch succeeds. Each now has to mention the unchanged-list case and the kept page. The javadoc on loadCategories only says tabs are rebuilt when the result reports success, which stays true as a necessary condition. No name that other code uses changes: HomeFragment keeps its no-argument construction, and adjustTabPadding keeps its public signature. The bindTabs parameter is private.

A test should pin down several things. A second identical response must not call setAdapter again and must keep the current item. A response that drops a category before the selected one must move the selection to that category's new index. A response that drops the selected category must land on 0. The fixed indices 0 to 2 must survive any changed list. The first bind must always happen even though nothing is selected yet.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's tab pager: three fixed pages come first, then one product-list page for
  * each category in the category response. loadData shows the page, registers a broadcast receiver
- * and, when online, calls loadCategories. A successful response fills categories, then bindTabs
- * rebuilds the titles, fragments and adapter, and adjustTabPadding resizes each tab after layout.
+ * and, when online, calls loadCategories. A successful response whose category list differs from
+ * the bound one fills categories, then bindTabs rebuilds the titles, fragments and adapter, keeps
+ * the page the user was on when it still exists, and adjustTabPadding resizes each tab after layout.
  * A category broadcast and a finished token refresh both lead back to loadCategories, so the tabs
- * can be rebuilt several times while the fragment lives. onDestroy removes the receiver that
- * loadData registered.
+ * can be rebuilt several times while the fragment lives; an unchanged list leaves them as they are.
+ * onDestroy removes the receiver that loadData registered.
  */
 package com.ralmerex.fragment;
 
@@ -71,8 +72,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Replaced on each successful fetch. bindTabs calls size() on it, and onResponse only calls
-     * bindTabs right after assigning it.
+     * Number of fixed pages placed before the category pages. Category i sits at page i + 3.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+    /**
+     * The list the current tabs were built from. It is replaced only when a successful fetch
+     * returns a list that differs from it, and onResponse calls bindTabs right after assigning it,
+     * so bindTabs can call size() on it. It stays null until the first bind.
      */
     private List<Category> categories; //返回分类集合
 
@@ -132,8 +138,15 @@
                 // When the result reports failure, the existing tabs and categories stay
                 // unchanged.
                 if (resultData.isSuccess()) {
-                    categories = JsonUtils.parseCategories(resultData.getData());
-                    bindTabs();
+                    List<Category> newCategories = JsonUtils.parseCategories(resultData.getData());
+                    // A list identical to the bound one keeps the current tabs, pages and
+                    // selection instead of rebuilding them.
+                    if (sameCategories(categories, newCategories)) return;
+                    // The page to return to is worked out against the old list, before it is
+                    // replaced.
+                    int keepIndex = indexToKeep(newCategories);
+                    categories = newCategories;
+                    bindTabs(keepIndex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -167,10 +180,66 @@
     }
 
     /**
+     * Whether two category lists would give the same tabs and pages: same length and, position by
+     * position, the same id, name and product type. A null list never matches, so the first
+     * successful fetch always binds.
+     */
+    private boolean sameCategories(List<Category> oldList, List<Category> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Category oldCategory = oldList.get(i);
+            Category newCategory = newList.get(i);
+            if (!sameId(oldCategory.getCategoryId(), newCategory.getCategoryId())
+                    || !TextUtils.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    || !sameId(oldCategory.getPdtTypeId(), newCategory.getPdtTypeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ids by their text, so numeric and string ids are handled alike.
+     */
+    private boolean sameId(Object oldId, Object newId) {
+        return String.valueOf(oldId).equals(String.valueOf(newId));
+    }
+
+    /**
+     * The page to show after rebuilding the tabs from newCategories. A fixed page keeps its index.
+     * A category page follows its category id to its new position, and a category that is gone,
+     * or a pager that has no adapter yet, gives the first page.
+     */
+    private int indexToKeep(List<Category> newCategories) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < FIXED_TAB_COUNT) {
+            return current;
+        }
+        int oldPosition = current - FIXED_TAB_COUNT;
+        if (categories == null || newCategories == null || oldPosition >= categories.size()) {
+            return 0;
+        }
+        Object selectedId = categories.get(oldPosition).getCategoryId();
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (sameId(selectedId, newCategories.get(i).getCategoryId())) {
+                return i + FIXED_TAB_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定商品分类
-     */
-
-    private void bindTabs() {
+     *
+     * @param keepIndex page to select once the new adapter is set; 0 leaves the first page selected
+     */
+
+    private void bindTabs(int keepIndex) {
         // The lists are cleared rather than replaced, so the same list objects are reused. For
         // example, a fetch with 5 categories after one with 8 leaves 5 category titles, not 13.
         if (null != tabTitles) {
@@ -209,6 +278,11 @@
             if (tab != null) {
                 tab.setCustomView(productTabAdapter.getTabView(i));
             }
+        }
+        // setAdapter puts the pager back on the first page, so a kept page other than the first
+        // is selected again here. The tab listener set up in initViews selects the matching tab.
+        if (keepIndex > 0 && keepIndex < productTabAdapter.getCount()) {
+            viewPager.setCurrentItem(keepIndex, false);
         }
         adjustTabPadding(tabLayout);
     }
@@ -261,13 +335,20 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // Resizing moves the tabs, so the strip is scrolled again to bring the selected
+                // tab into view, for example a category page kept after a rebuild.
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected >= 0) {
+                    tabLayout.setScrollPosition(selected, 0f, true);
+                }
 
             }
         });
     }
     /**
      * Any broadcast with this action re-runs loadCategories, which rebuilds every tab if the fetch
-     * succeeds. Other actions are ignored.
+     * succeeds with a changed category list, keeping the current page when it is still there.
+     * Other actions are ignored.
      */
     private BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
         @Override
